Every clean-screen click that ends with the state value at false raises the main screen's update-dialog flag. Callers cannot opt out. Some entry points to the clean screen should never prompt for an update, for example when the user has just come from another prompt. Today the only way to avoid the dialog is to skip this action entirely, which also loses the click analytics and the completion callback.

Callers should be able to build the click action with the update dialog switched off. The events and the callback must stay the same. Existing callers must keep today's behaviour unchanged.

The action's job is fixed. It reads the boolean state, logs either the cleaning-click or the end-click event, raises `MainActivity.Companion.getShowUpdateDialog()` when `state.getValue()` is false, and then calls `onDone`. The dialog step is the only one with a visible side effect on another screen. It is also the only one with no switch. The `kind` field changes which numeric variant goes into the event parameters and nothing else, so neither branch offers a way to keep the dialog from appearing.

That is a gap in the action's own job. Logging and the callback are wanted on every click, but whether a click may trigger an update prompt depends on where the click comes from. The caller knows that, and this class does not. So the choice belongs with the caller, and it should be fixed when the action is built, the same way `kind`, `payload` and `startTime` are.

I looked at a few other ways to do this. One is to fold the choice into `kind` as extra values. That would mix two unrelated questions, the event variant and the dialog permission, into one integer. It would also push the dialog decision into the `switch`, where each new combination means another copied branch. A second is to let `onDone` clear the flag after the fact. That fails too, because the existing comment in case 0 says the flag is already raised by the time the callback runs, so observers could react before it is cleared. A separate boolean field, set through the constructor, is the direct fix.

Compatibility decides the shape of the constructors. The present five-argument constructor must keep compiling and keep raising the dialog. I add a six-argument constructor that takes `allowUpdateDialog` and does the field assignments. The old constructor delegates to it with `true`. The new field is `public final` like the others, so a caller can still inspect what the action was built with.

The dialog check currently appears twice, once in case 0 and once in the default branch, with the same condition in both. Adding a second condition to two copies invites them to drift. I move the check into one private helper, `raiseUpdateDialogIfAllowed(state)`. Both branches call it at the same point as before: after the event is logged and before `this.onDone.invoke()`. The case 0 comment about ordering stays true. I reword it so that it mentions the new permission alongside the false state value.

The helper's condition is `this.allowUpdateDialog && !(Boolean)state.getValue()`. Because of short-circuiting, when the dialog is disabled the state's value is not read a second time for this purpose. That is harmless, since reading it had no other effect here. When the dialog is allowed, the evaluation matches today's code exactly. The cast and the flag setter are the same calls already used in the file, and no new import is needed.

Here is one example: kind 0, state value false. With the old constructor, or with the new one and `true`, the action logs `function_clean_end_click` with variant 1, sets the update-dialog flag to `Boolean.TRUE`, and then calls `onDone`, which is exactly what happens today. With the new constructor and `false`, it logs the same event with the same variant and calls `onDone`, but the flag is never touched. Here is a second: default kind, state value true. The flag was never raised in that case, and it still is not, whatever the permission. The only case that changes is a false state combined with a disabled dialog.

Two edge cases are worth noting. First, disabling the dialog does not lower a flag that something else has already raised. The action simply leaves it alone, which is the least surprising meaning of "do not trigger". Second, the header comment says the action "may raise" the flag. It needs one more sentence saying the caller can switch that step off and that it is on by default, so the description stays accurate.

A test should build the action with a false state and check four things. With the five-argument constructor, the flag becomes true. With the six-argument constructor and `false`, the flag keeps its prior value. In both cases `onDone` is invoked exactly once and the end-click event is logged with the variant that matches `kind`. The test should also check that a true state never raises the flag under either setting.

@@ -2,7 +2,9 @@
  * Handles a click on the clean screen. It checks a boolean state, logs one of two analytics events
  * depending on that state, may raise the main screen's update-dialog flag, and then calls the
  * supplied completion callback. The kind field only changes the numeric variant stored in the
- * event parameters, so both branches otherwise run the same steps in the same order.
+ * event parameters, so both branches otherwise run the same steps in the same order. Callers that
+ * must not prompt for an update can switch the dialog step off through the constructor; by default
+ * it stays on.
  */
 package app.clean.check;
 
@@ -21,13 +23,20 @@
    public final MutableState state;
    public final String payload;
    public final long startTime;
+   // When false, the click never raises the main screen's update-dialog flag.
+   public final boolean allowUpdateDialog;
 
    public CleanClickAction(Function0 onDone, MutableState state, String payload, long startTime, int kind) {
+      this(onDone, state, payload, startTime, kind, true);
+   }
+
+   public CleanClickAction(Function0 onDone, MutableState state, String payload, long startTime, int kind, boolean allowUpdateDialog) {
       this.kind = kind;
       this.onDone = onDone;
       this.state = state;
       this.payload = payload;
       this.startTime = startTime;
+      this.allowUpdateDialog = allowUpdateDialog;
    }
 
    @Override
@@ -48,11 +57,9 @@
                AnalyticsUtils.logEvent(analytics, "function_clean_end_click", new ClickEventParams(tag, start, 1), 2);
             }
 
-            // The dialog flag is set only when the state value is false, and this happens before
-            // onDone runs, so the callback already sees the flag raised.
-            if (!(Boolean)state.getValue()) {
-               MainActivity.Companion.getShowUpdateDialog().setValue(Boolean.TRUE);
-            }
+            // The dialog flag is set only when the state value is false and the dialog is allowed,
+            // and this happens before onDone runs, so the callback already sees the flag raised.
+            this.raiseUpdateDialogIfAllowed(state);
 
             this.onDone.invoke();
             return Unit.INSTANCE;
@@ -69,13 +76,19 @@
                AnalyticsUtils.logEvent(analytics, "function_clean_end_click", new ClickEventParams(tag, start, 3), 2);
             }
 
-            if (!(Boolean)state.getValue()) {
-               MainActivity.Companion.getShowUpdateDialog().setValue(Boolean.TRUE);
-            }
+            this.raiseUpdateDialogIfAllowed(state);
 
             this.onDone.invoke();
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Raises the main screen's update-dialog flag when the state value is false, unless this action
+   // was built with the dialog switched off. A flag raised elsewhere is left as it is.
+   private void raiseUpdateDialogIfAllowed(MutableState state) {
+      if (this.allowUpdateDialog && !(Boolean)state.getValue()) {
+         MainActivity.Companion.getShowUpdateDialog().setValue(Boolean.TRUE);
+      }
+   }
 }
